Course descriptions read from a fixed-width row keep the blanks that pad each column to its width. Those blanks end up in course names built from the description. Descriptions read from a row should hold only their text, and a missing value should stay missing.

The row constructor of CursoDAE copies `fwr.getStringValue(CAMPO_DESC_CAST)` and `fwr.getStringValue(CAMPO_DESC_EUSK)` straight into `descripcionCastellano` and `descripcionEuskera`. In a fixed-width file every text column fills its whole width, and shorter values are padded with spaces. The row reader probably hands back the raw slice, so the stored description carries all that padding. The importer appends `getDescripcionCastellano()` to a course's full name and also passes it on directly, so the trailing blanks reach the imported names. Two descriptions that differ only in padding also no longer compare equal as strings.

I want to clean the value at the point where it leaves the row, not where it is used. There is more than one consumer, and fixing each use would leave the getters returning padded text. Putting the cleanup in the setters would also change values that callers set on purpose, and those values never came from a padded column. So I add a small private static helper and use it only in the row constructor. The helper returns null for null, so a row without a description behaves as it does today, and otherwise returns `trim()`. Leading blanks are dropped as well. For a description they are also column artefacts, not content.

The numeric fields are not affected, because they come through `getLongValue`. CursoDAEKey, its equality and its representation stay as they are. The formatter that writes a course back to a row probably pads the text again to the column width, which still has to be checked. If it does, a read-then-write round trip gives the same row.

Take an example: a 20-wide Castilian column containing "Primero ESO". Today it is stored as "Primero ESO" followed by nine spaces. Afterwards it is stored as "Primero ESO". An all-blank column becomes the empty string, and a null value stays null. A test should build a row with padded descriptions and assert the exact getter values. It should also check that key fields and turno are unchanged.

@@ -134,8 +134,8 @@
         curso = fwr.getLongValue(CAMPO_CURSO);
         especialidad = fwr.getLongValue(CAMPO_ESPECIALIDAD);
         turno = fwr.getLongValue(CAMPO_TURNO);
-        descripcionCastellano = fwr.getStringValue(CAMPO_DESC_CAST);
-        descripcionEuskera = fwr.getStringValue(CAMPO_DESC_EUSK);
+        descripcionCastellano = limpiaDescripcion(fwr.getStringValue(CAMPO_DESC_CAST));
+        descripcionEuskera = limpiaDescripcion(fwr.getStringValue(CAMPO_DESC_EUSK));
     }
 
     public Long getNivel() {
@@ -194,4 +194,14 @@
         this.descripcionEuskera = descripcionEuskera;
     }
 
+    /**
+     * Fixed-width columns are padded to their width, so text read from the row carries the padding
+     * blanks. They are dropped here so a description holds only its text; a null value stays null.
+     */
+    private static String limpiaDescripcion(String valor) {
+        if (valor == null)
+            return null;
+        return valor.trim();
+    }
+
 }
